The list of recently chosen workers only drops people after seven days when somebody new is added. Until then, loading it still offers expired entries and ones with no person id. The list also has no upper limit, and a wrongly picked person cannot be taken out.

Loading should return only usable entries from the last seven days, at most the 20 most recent per operation type. If nobody is left, it should return null, as when nothing is cached. Callers should also be able to remove one person from a type's list and learn whether that worked. The stored format must not change.

The seven-day rule lives in only one place today, the loop inside addWorker. loadWorker parses the stored JSON and hands the bean straight back, so whatever is in the file is what the caller gets. The cleaning therefore happens as a side effect of choosing somebody, not when the list is read, which is the moment that matters to the person looking at it.

The effect is easy to picture. Somebody picks a worker, then does not pick anyone for that operation type for two weeks. The entry is long past its life, yet loadWorker still returns it, and it disappears only once a new choice triggers the loop. GetWorkerActivity calls loadWorker with the type of the current job, so the stale entries probably reach the screen as suggestions.

The second gap is length. The loop removes empty ids, the person being re-added and expired entries, but nothing looks at the size. Within seven days every distinct person chosen adds one more entry, and each add serialises the whole list again. A recent list that keeps growing also stops being useful as a shortcut. The third gap is that the class offers load, save and add, but no way to take a person out, so a mistaken pick stays until it ages out.

The root of the first problem is where the rule sits, so I move it to the read side. loadWorker calls a helper, removeInvalidWorkers, which drops entries without a person id and entries whose age has reached the limit. Since addWorker starts from loadWorker, it receives a cleaned list and no longer needs the rule itself. Keeping the loop and adding a second copy of it to loadWorker would also work, but then two conditions would have to agree for ever.

I considered having loadWorker write the cleaned list back to the file. I decide against it: a read that writes is surprising, and it gains little, because the next add or removal saves the cleaned list anyway. Expired entries may stay in the file for a while, but no one who goes through loadWorker sees them.

The age comparison keeps its exact boundary. Today an entry stays while the current time minus its save time is below 1000 * 60 * 60 * 24 * 7, which is 604,800,000 milliseconds. The helper removes it when the difference is greater than or equal to the same number, which is the same line seen from the other side. An entry exactly seven days old goes in both versions. A save time in the future, after the device clock is set back, gives a negative difference and is kept, also as before. I hold the limit in a long constant, so a later, longer period cannot overflow int arithmetic unnoticed.

Take a stored list for type 3 with person A saved one day ago and person B saved eight days ago. Today loadWorker(3) returns both. With the new lines A's difference is 86,400,000, which is under the limit, and B's is 691,200,000, which is over it, so only A comes back. If B is the only entry, today's result is a bean with B in it, and the new result is null.

Returning null in that last case is deliberate. addWorker already treats a null bean as the signal to start from a fresh one, so null is an answer that loadWorker's callers have to expect. A bean with an empty list would be a second way of saying the same thing. For the same reason a parsed bean without data or without a list also becomes null: it holds nobody. In addWorker such a bean would currently fail at getData().getList() or at listEntities.size() in the loop, whereas now it leads to a new list.

For the cap I choose 20 entries per operation type. The number is a judgement about how long a shortcut list stays handy, and it sits in a constant so it can be changed in one place. New people go in at index 0, so the list runs from newest to oldest, and trimming from the end drops the oldest choice. That lets trimWorkers work without sorting or comparing save times.

The trim has to run twice on the add path. loadWorker trims so that a longer list already stored comes back within the limit straight away, and addWorker trims again after inserting. With 20 valid people stored and a new person chosen, the list briefly reaches 21 and the last one is dropped before saving; today all 21 are saved. If the chosen person is already among the 20, removal leaves 19, the insertion makes 20 and nobody else is lost.

Removing the same person before inserting stays a separate step in addWorker, because it depends on the id passed in and has nothing to do with age. I put it in removePerson, which reports whether it found anyone, and removeWorker uses the same helper. So moving somebody to the front and deleting them match ids in exactly the same way. Both helpers use an Iterator, which spares the index correction after each removal that the present loop has to do by hand.

removeWorker returns true only when the person was in the loaded list and the shorter list was saved. An empty id, a list with nobody in it or an unknown person gives false without writing anything. Taking out the last person saves an empty list, which loadWorker then reports as null, so no file has to be deleted. The removal touches one operation type only, because each type has its own history, and a person who is wrong for a transfer may still be right for an assignment.

Existing callers need no change. The signatures of loadWorker and addWorker stay as they are, and ReasonSubmitPresenter and TransmitJobPresenter go on adding for types 1 and 2. The JSON keeps its shape, so stored files remain readable. What does change in outcome is what loadWorker returns and how many people are kept. It still has to be checked that the screen reads null as an empty history, though it should already meet that case for a user who has never chosen anyone.

Tests should pin down the boundary first: an entry just under seven days old is loaded, one at or beyond it is not, and one without a person id is dropped. They should also check that only expired entries give null, that a 21st person pushes out the oldest, and that re-adding somebody moves them to the front without a duplicate. For removeWorker they should cover a known person, an unknown one, and the last one in the list followed by a load that returns null.

@@ -2,8 +2,10 @@
  * Keeps a list of recently chosen workers as a JSON file, one file per CRM user and per operation
  * type. loadWorker and saveWorker map the operation type to a file name and use fastjson to read
  * or write a CrmGetWorkerBean. The file sits in a folder built from the offline-cache DB key, the
- * current CRM user id and "crm". addWorker loads the list, prunes it, puts the new person first
- * and saves it back. Loading and saving both give up when no CRM user id is set.
+ * current CRM user id and "crm". Loading hands out only entries that have a person id and are less
+ * than seven days old, at most 20 of them. addWorker puts the new person first and saves the list
+ * back, and removeWorker takes one person out. Loading and saving both give up when no CRM user
+ * id is set.
  */
 package com.calsalia.property.crm.cache;
 
@@ -17,12 +19,21 @@
 import com.selvevio.sdk.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Description:筛选已选人缓存
  */
 public class CrmWorkerCache {
+    /**
+     * How long a chosen person stays in the list: seven days, in milliseconds.
+     */
+    private static final long WORKER_KEEP_TIME = 1000L * 60 * 60 * 24 * 7;
+    /**
+     * Most people kept in the list of one operation type.
+     */
+    private static final int MAX_WORKER_COUNT = 20;
     private String workerCacheKey = "OFFLINE_CACHE_CRM_SELECT_WORKER";
     /**
      * Field initializers run in declaration order, so workerCacheKey must stay declared above this
@@ -31,6 +42,8 @@
     private String dbKey = LongForDBContext.urlGetDBKey(workerCacheKey);
     /**
      * 获取已选人列表
+     * Expired entries and entries with no person id are left out, and null is returned when nobody
+     * remains. The file itself is not rewritten here.
      * @param oprateType
      * @return
      */
@@ -48,6 +61,16 @@
         }
         LogUtil.d("result的值=====" + result);
         CrmGetWorkerBean crmGetWorkerBean = JSON.parseObject(result, CrmGetWorkerBean.class);
+        if (crmGetWorkerBean == null || crmGetWorkerBean.getData() == null
+                || crmGetWorkerBean.getData().getList() == null){
+            return null;
+        }
+        List<CrmGetWorkerBean.DataEntity.ListEntity> listEntities = crmGetWorkerBean.getData().getList();
+        removeInvalidWorkers(listEntities);
+        trimWorkers(listEntities);
+        if (listEntities.isEmpty()){
+            return null;
+        }
         return crmGetWorkerBean;
     }
 
@@ -80,8 +103,8 @@
         if(TextUtils.isEmpty(pepleId)){
             return;
         }
-        // With nothing cached yet, it starts from a new bean holding an empty list, so the loop
-        // below has a list to work on.
+        // With nobody to load, it starts from a new bean holding an empty list, so the new person
+        // has a list to go into.
         CrmGetWorkerBean crmGetWorkerBean = loadWorker(oprateType);
         if (crmGetWorkerBean == null){
             crmGetWorkerBean = new CrmGetWorkerBean();
@@ -90,27 +113,9 @@
         }
 
         List<CrmGetWorkerBean.DataEntity.ListEntity> listEntities = crmGetWorkerBean.getData().getList();
-        long currentTime = System.currentTimeMillis();
-        // Removes entries with no person id, any entry for pepleId itself (so re-adding moves that
-        // person to the front instead of duplicating them), and entries saved 7 days or more ago.
-        // Each i-- keeps the index on the element that shifted into the removed slot. Seven days
-        // is 604,800,000 ms, which fits in an int; an entry saved 8 days ago gives a difference of
-        // 691,200,000 and is removed.
-        for (int i = 0;i<listEntities.size();i++){
-            if (TextUtils.isEmpty(listEntities.get(i).getPersonId())){
-                listEntities.remove(i);
-                i--;
-            }else if (listEntities.get(i).getPersonId().equals(pepleId)){
-                listEntities.remove(i);
-                i--;
-            }else if (currentTime - listEntities.get(i).getSaveTime() < 1000 * 60 * 60 * 24 * 7){
-                continue;
-            }else {
-                listEntities.remove(i);
-                i--;
-            }
-
-        }
+        // Loading has already dropped expired entries and those with no person id. Taking out
+        // pepleId means re-adding moves that person to the front instead of duplicating them.
+        removePerson(listEntities,pepleId);
         CrmGetWorkerBean.DataEntity.ListEntity listEntity = new CrmGetWorkerBean.DataEntity.ListEntity();
         listEntity.setPersonId(pepleId);
         listEntity.setPersonName(peopleName);
@@ -119,8 +124,62 @@
         // Index 0 puts the latest choice first. The result of the save is ignored, so a failed
         // write goes unnoticed by the caller.
         listEntities.add(0,listEntity);
+        trimWorkers(listEntities);
         saveWorker(crmGetWorkerBean,oprateType);
 
+    }
+
+    /**
+     * 从已选人列表中移除某人
+     * @param pepleId
+     * @param oprateType
+     * @return true only when the person was in the list and the shorter list was saved
+     */
+    public boolean removeWorker(String pepleId,int oprateType){
+        if(TextUtils.isEmpty(pepleId)){
+            return false;
+        }
+        CrmGetWorkerBean crmGetWorkerBean = loadWorker(oprateType);
+        if (crmGetWorkerBean == null || !removePerson(crmGetWorkerBean.getData().getList(),pepleId)){
+            return false;
+        }
+        return saveWorker(crmGetWorkerBean,oprateType);
+    }
+
+    /**
+     * Drops entries with no person id and entries saved seven days or more ago.
+     */
+    private void removeInvalidWorkers(List<CrmGetWorkerBean.DataEntity.ListEntity> listEntities){
+        long currentTime = System.currentTimeMillis();
+        Iterator<CrmGetWorkerBean.DataEntity.ListEntity> iterator = listEntities.iterator();
+        while (iterator.hasNext()){
+            CrmGetWorkerBean.DataEntity.ListEntity listEntity = iterator.next();
+            if (TextUtils.isEmpty(listEntity.getPersonId())
+                    || currentTime - listEntity.getSaveTime() >= WORKER_KEEP_TIME){
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean removePerson(List<CrmGetWorkerBean.DataEntity.ListEntity> listEntities,String pepleId){
+        boolean isRemoved = false;
+        Iterator<CrmGetWorkerBean.DataEntity.ListEntity> iterator = listEntities.iterator();
+        while (iterator.hasNext()){
+            if (pepleId.equals(iterator.next().getPersonId())){
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * The latest choice comes first, so cutting from the end drops the oldest ones.
+     */
+    private void trimWorkers(List<CrmGetWorkerBean.DataEntity.ListEntity> listEntities){
+        while (listEntities.size() > MAX_WORKER_COUNT){
+            listEntities.remove(listEntities.size() - 1);
+        }
     }
 
     /**
